The oval selection only understands one finger. When a second finger lands, its events go unhandled. If the first finger then lifts while the other stays down, the next move is measured from the lifted finger's last spot and the selection jumps. Resizing also means dragging one edge at a time.

Users expect a two-finger pinch to grow or shrink the oval about its centre and pan it with the fingers. The selection should stay inside the photo and keep the existing minimum size. It should not jump when fingers land or lift.

Today onTouchEvent switches on event.getAction() and reads event.getX() and event.getY(). Those always refer to pointer index 0. When a second finger goes down, getAction() returns ACTION_POINTER_DOWN with the pointer index packed into the high bits, for example 5 plus 256 for index 1. No case matches, so nothing happens. Later ACTION_MOVE events still follow pointer index 0 only.

The real defect shows when the first finger lifts first. Its ACTION_POINTER_UP carries index 0, so getAction() is 6, and that matches no case either. Take a first finger dragging the block at x 300 and a second finger resting at x 400. After the first finger lifts, index 0 is the remaining finger. The next move computes x - lastX as roughly 400 - 300 and shifts the block by about 100 pixels in one step. That jump is what I want gone.

Besides that, scaling an oval is awkward. The only tools are edge handles picked by detectMovingEdges within TOUCH_TOLERANCE of an edge. Growing the selection evenly takes two or four separate drags. A pinch is the natural gesture for this view, and it belongs to this view's own job.

I will switch on the masked action, getAction() & MotionEvent.ACTION_MASK. This way the pointer cases are recognised whatever index they carry, and ACTION_DOWN, ACTION_MOVE, ACTION_UP and ACTION_CANCEL still compare the same.

I also keep an active pointer id. It is set from getPointerId(0) on ACTION_DOWN, and single-finger moves read findPointerIndex(activePointerId) instead of index 0. The x and y read from index 0 before the switch stay as they are. ACTION_DOWN still uses them, and the move case simply overwrites them with the active pointer's position. I reuse the variables because declaring new ones in two cases would clash in the one switch scope.

For the pinch, I add one more movingEdges value, MOVE_PINCH = 32. Like MOVE_BLOCK, it is only ever set alone. That keeps onDraw's handle logic unchanged: none of the edge bits are set, so no handles are drawn during a pinch, exactly as during a block move. Only the comment there needs to say so.

I considered mapping the pinch onto the existing moveEdges, setting all four edge bits and feeding in deltas. That fails because moveEdges ends with m.intersect(displayBounds). Intersecting clips the rect, so a pinch near the photo border would shrink and deform the oval instead of sliding it back inside. It also applies each edge delta independently, which makes centred scaling clumsy.

A separate scaleBlock instead builds a rect of the scaled width and height around the shifted centre. It then offsets the rect back inside displayBounds without changing its size. Before that, it clamps each side to at least the same minimum moveEdges uses and at most the display size, so the shift can always succeed. Like moveEdges, it finishes with mapPhotoRect(m, selectBounds) and refreshByCropChange(true), so listeners get fromEdit true as for any drag. It returns early when the factor is 1 and both shifts are zero, to avoid needless callbacks.

The minimum is the two-photo-pixel size in display units, displayBounds.width() * 2 / getPhotoWidth() and its height counterpart. Both moveEdges and scaleBlock need it, so it moves into two small getters. Moving the expression verbatim means moveEdges computes exactly the same numbers, and its explaining comment goes with it.

Here is an example with the displayBounds from the existing comment, (100,50)-(500,350). Suppose the selection's display left and right are 400 and 480, so the centre is 440, and the fingers spread from 100 to 200 pixels apart with no shift of the midpoint. The factor is 2 and the new width is 160, giving 360 to 520. The right edge passes 500 by 20, so the rect is offset to 340 to 500. The oval keeps its doubled size and sits against the border. With a factor of 1.5, the width becomes 120, from 380 to 500, and no offset is needed. Under the present lines, the same two-finger gesture does nothing except move the block or the grabbed edges by pointer 0's motion, and only if that finger landed inside the selection or near an edge.

Each pinch move computes the distance and midpoint of the two pinch fingers, which are looked up by stored pointer id. The factor is the span divided by the previous span, and the shift is the midpoint delta. When either span is below a small threshold of 10 pixels, the factor is forced to 1. Otherwise two nearly coinciding fingers could produce huge ratios from a pixel of noise. A pinch scales both axes by the same factor, so the oval keeps its proportions, except where a minimum or maximum clamp catches one axis.

The transitions matter most for avoiding jumps. On ACTION_POINTER_DOWN with two or more pointers, the pinch starts, and it starts wherever the fingers are, even if the first touch missed the selection. It records the starting span and midpoint, so scaling begins from the fingers' current positions. A third finger landing just restarts the baseline. On ACTION_POINTER_UP during a pinch with three or more pointers, the pinch restarts on the first two pointers other than the lifting one. With only two, the remaining finger becomes the active pointer, its position becomes lastX and lastY, and movingEdges turns into MOVE_BLOCK. The oval then keeps following that finger without any jump.

Outside a pinch, a pointer-up that is not the active finger is ignored. In practice that cannot happen, because any second finger starts a pinch. ACTION_UP and ACTION_CANCEL clear movingEdges as before and also reset the active pointer id. The early return for a disabled view is untouched, so a disabled view still consumes touches without acting. The doc comments on the listener, on movingEdges, on detectMovingEdges and at the top of the file need small updates so they mention the pinch.

A test should build two-pointer events with MotionEvent.obtain. It should check that spreading fingers from a span of 100 to 200 doubles the selection's width and height about its centre. It should also check that a pinch near the border slides the selection inside rather than clipping it. Finally, lifting pointer 0 followed by a move of pointer 1 by a few pixels should shift selectBounds by only that amount, not by the gap between the fingers. Single-finger edge and block drags must give the same selectBounds as today.

@@ -3,8 +3,12 @@
  * The selection is kept in selectBounds as fractions of the photo. On a touch down,
  * detectMovingEdges picks the edges, or the whole block, under the finger. Each move then shifts
  * or resizes a display-coordinate copy in moveEdges, passes it to mapPhotoRect with selectBounds,
- * and reports the change to the listener. onDraw maps the fractions back onto displayBounds,
- * shades the area outside the oval and draws the edge handles.
+ * and reports the change to the listener. A second finger turns the gesture into a pinch that
+ * scales the selection about its centre by the change in finger distance and pans it with the
+ * fingers' midpoint, sliding it back inside the photo instead of clipping it. Drags follow the
+ * finger that is driving them, so fingers landing or lifting never make the selection jump.
+ * onDraw maps the fractions back onto displayBounds, shades the area outside the oval and draws
+ * the edge handles.
  */
 package com.teltario.ephoto.photoeditor.actions;
 
@@ -27,8 +31,8 @@
 public class SelectRoundView extends FullscreenToolView {
 
     /**
-     * Receives a copy of the fractional bounds; fromEdit is true for drag changes and false for
-     * setSelectBounds.
+     * Receives a copy of the fractional bounds; fromEdit is true for drag and pinch changes and
+     * false for setSelectBounds.
      */
     public interface OnSelectChangeListener {
         public void onSelectChanged(RectF selectBounds, boolean fromEdit);
@@ -46,13 +50,18 @@
 	    private static final int SHADOW_ALPHA = 160;
 	    /**
 	     * Bit flags OR-ed into movingEdges so a corner grab can move one horizontal and one
-	     * vertical edge; MOVE_BLOCK is only ever set alone.
+	     * vertical edge; MOVE_BLOCK and MOVE_PINCH are only ever set alone.
 	     */
 	    private static final int MOVE_LEFT = 1;
 	    private static final int MOVE_TOP = 2;
 	    private static final int MOVE_RIGHT = 4;
 	    private static final int MOVE_BOTTOM = 8;
 	    private static final int MOVE_BLOCK = 16;
+	    /**
+	     * Two fingers scale and pan the whole selection; no edge bit is set, so onDraw shows no
+	     * handles, as for a block move.
+	     */
+	    private static final int MOVE_PINCH = 32;
 	    private final Paint borderPaint;
 	    private final int indicatorSize;
 	    private final Drawable selectIndicator;
@@ -78,10 +87,31 @@
 	    private float mselectTop;
 
 	    /**
-	     * Zero when nothing is being dragged; set on touch down, cleared on up or cancel, and also
-	     * decides which handles onDraw shows.
+	     * Zero when nothing is being dragged; set on touch down or when a second finger lands,
+	     * cleared on up or cancel, and also decides which handles onDraw shows.
 	     */
 	    private int movingEdges;
+
+	    private static final int INVALID_POINTER_ID = -1;
+	    /**
+	     * Pointer whose position drives single-finger drags; it changes when that finger lifts so
+	     * the drag carries on from the finger still down.
+	     */
+	    private int activePointerId = INVALID_POINTER_ID;
+	    /**
+	     * Pointers taking part in the pinch, and their distance and midpoint at the last event, in
+	     * view pixels.
+	     */
+	    private int pinchFirstId = INVALID_POINTER_ID;
+	    private int pinchSecondId = INVALID_POINTER_ID;
+	    private float lastSpan;
+	    private float lastFocusX;
+	    private float lastFocusY;
+	    /**
+	     * Finger distance below which a pinch only pans, so two almost coinciding fingers do not
+	     * produce huge scale factors.
+	     */
+	    private static final float MIN_PINCH_SPAN = 10;
 	    
 	    private float lastX;
 	    private float lastY;	
@@ -172,7 +202,7 @@
 	     * Per axis, at most one edge is taken: the nearer one within tolerance. With left 200,
 	     * right 230 and a touch at x 210, left is nearer (10 against 20); at 220, right wins (10).
 	     * A touch inside with no edge in reach moves the whole block; one outside leaves
-	     * movingEdges at 0, so moves are ignored.
+	     * movingEdges at 0, so moves are ignored until a second finger starts a pinch.
 	     */
 	    private void detectMovingEdges(float x,float y){
 			RectF src = getSelectBoundsDisplayed();
@@ -202,6 +232,135 @@
 	    }
 
 	    /**
+	     * The 2-pixel photo minimum in display units: 400 display pixels over a 1000-pixel photo
+	     * gives 0.8.
+	     */
+	    private float getMinDisplayWidth() {
+	        return (displayBounds.width() * 2 / getPhotoWidth());
+	    }
+
+	    private float getMinDisplayHeight() {
+	        return (displayBounds.height() * 2 / getPhotoHeight());
+	    }
+
+	    /**
+	     * Distance between two pointers of the event, given by index.
+	     */
+	    private static float getSpan(MotionEvent event, int first, int second) {
+	        float dx = event.getX(first) - event.getX(second);
+	        float dy = event.getY(first) - event.getY(second);
+	        return (float) Math.sqrt(dx * dx + dy * dy);
+	    }
+
+	    /**
+	     * Takes the first two pointers other than skipIndex (-1 skips none) as the pinch fingers
+	     * and records their distance and midpoint as the new starting point, so a finger landing
+	     * or lifting never makes the selection jump.
+	     */
+	    private void startPinch(MotionEvent event, int skipIndex) {
+	        int first = -1;
+	        int second = -1;
+	        for (int i = 0; i < event.getPointerCount(); i++) {
+	            if (i == skipIndex) {
+	                continue;
+	            }
+	            if (first < 0) {
+	                first = i;
+	            } else {
+	                second = i;
+	                break;
+	            }
+	        }
+	        if (second < 0) {
+	            return;
+	        }
+	        pinchFirstId = event.getPointerId(first);
+	        pinchSecondId = event.getPointerId(second);
+	        lastSpan = getSpan(event, first, second);
+	        lastFocusX = (event.getX(first) + event.getX(second)) / 2;
+	        lastFocusY = (event.getY(first) + event.getY(second)) / 2;
+	        movingEdges = MOVE_PINCH;
+	        invalidate();
+	    }
+
+	    /**
+	     * Scales by the ratio of the finger distance to the previous one and pans by the shift of
+	     * their midpoint: fingers spreading from 100 to 150 pixels give a factor of 1.5.
+	     */
+	    private void continuePinch(MotionEvent event) {
+	        int first = event.findPointerIndex(pinchFirstId);
+	        int second = event.findPointerIndex(pinchSecondId);
+	        if (first < 0 || second < 0) {
+	            return;
+	        }
+	        float span = getSpan(event, first, second);
+	        float focusX = (event.getX(first) + event.getX(second)) / 2;
+	        float focusY = (event.getY(first) + event.getY(second)) / 2;
+	        float factor = (lastSpan >= MIN_PINCH_SPAN && span >= MIN_PINCH_SPAN)
+	                ? span / lastSpan : 1;
+	        scaleBlock(factor, focusX - lastFocusX, focusY - lastFocusY);
+	        lastSpan = span;
+	        lastFocusX = focusX;
+	        lastFocusY = focusY;
+	    }
+
+	    /**
+	     * When a pinch is left with one finger, that finger goes on moving the whole block from
+	     * where it is; with three or more fingers down the pinch restarts on two that stay.
+	     */
+	    private void pointerUp(MotionEvent event) {
+	        final int upIndex = event.getActionIndex();
+	        if (movingEdges == MOVE_PINCH) {
+	            if (event.getPointerCount() - 1 >= 2) {
+	                startPinch(event, upIndex);
+	                return;
+	            }
+	            movingEdges = MOVE_BLOCK;
+	        } else if (event.getPointerId(upIndex) != activePointerId) {
+	            return;
+	        }
+	        final int newIndex = upIndex == 0 ? 1 : 0;
+	        activePointerId = event.getPointerId(newIndex);
+	        lastX = event.getX(newIndex);
+	        lastY = event.getY(newIndex);
+	        invalidate();
+	    }
+
+	    /**
+	     * Scales the selection about its centre, then shifts that centre, keeping each side between
+	     * the 2-pixel photo minimum and the size of displayBounds. Instead of being clipped, a rect
+	     * crossing a bound slides back inside: with bounds 100 to 500, a 160-wide rect centred at
+	     * 440 spans 360 to 520 and is moved to 340 to 500.
+	     */
+	    private void scaleBlock(final float factor, final float byX, final float byY) {
+	        if (factor == 1 && byX == 0 && byY == 0) {
+	            return;
+	        }
+	        final RectF m = getSelectBoundsDisplayed();
+	        float width = Math.min(Math.max(m.width() * factor, getMinDisplayWidth()),
+	                displayBounds.width());
+	        float height = Math.min(Math.max(m.height() * factor, getMinDisplayHeight()),
+	                displayBounds.height());
+	        float cx = m.centerX() + byX;
+	        float cy = m.centerY() + byY;
+	        m.set(cx - width / 2, cy - height / 2, cx + width / 2, cy + height / 2);
+
+	        if (m.left < displayBounds.left) {
+	            m.offset(displayBounds.left - m.left, 0);
+	        } else if (m.right > displayBounds.right) {
+	            m.offset(displayBounds.right - m.right, 0);
+	        }
+	        if (m.top < displayBounds.top) {
+	            m.offset(0, displayBounds.top - m.top);
+	        } else if (m.bottom > displayBounds.bottom) {
+	            m.offset(0, displayBounds.bottom - m.bottom);
+	        }
+
+	        mapPhotoRect(m, selectBounds);
+	        refreshByCropChange(true);
+	    }
+
+	    /**
 	     * A block move clamps each delta to the room left inside displayBounds: right at 480,
 	     * bound at 500 and byX 30 give a shift of 20. The selection keeps its size.
 	     */
@@ -214,10 +373,8 @@
 	                    - m.bottom, byY) : Math.max(displayBounds.top - m.top,
 	                    byY));
 	        }else {
-					// The 2-pixel photo minimum in display units: 400 display pixels over a
-					// 1000-pixel photo gives 0.8.
-					float minWidth = (displayBounds.width() * 2 / getPhotoWidth());
-					float minHeight = (displayBounds.height() * 2 / getPhotoHeight());
+					float minWidth = getMinDisplayWidth();
+					float minHeight = getMinDisplayHeight();
 
 				if((movingEdges &MOVE_LEFT) != 0) {
 					// Each moved edge stops minWidth or minHeight short of the opposite edge, so
@@ -256,14 +413,37 @@
 	        float x = event.getX();
 	        float y = event.getY();
 	        
-	        switch(event.getAction()) {
+	        // Masked so that pointer downs and ups match whatever pointer index they carry.
+	        switch(event.getAction() & MotionEvent.ACTION_MASK) {
 	        case MotionEvent.ACTION_DOWN:
+	        	activePointerId = event.getPointerId(0);
 	        	detectMovingEdges(x,y);
 	        	lastX = x;
 	        	lastY = y;
 	        	break;
 	        	
+	        case MotionEvent.ACTION_POINTER_DOWN:
+	        	// A second finger turns any drag into a pinch, wherever the fingers are.
+	        	if(event.getPointerCount() >= 2) {
+	        		startPinch(event, -1);
+	        	}
+	        	break;
+	        	
 	        case MotionEvent.ACTION_MOVE:
+	        	if(movingEdges == MOVE_PINCH) {
+	        		if(event.getPointerCount() >= 2) {
+	        			continuePinch(event);
+	        		}
+	        		break;
+	        	}
+	        	// Follows the active finger rather than pointer index 0, so the drag does not jump
+	        	// to another finger when the first one lifts.
+	        	final int index = event.findPointerIndex(activePointerId);
+	        	if(index < 0) {
+	        		break;
+	        	}
+	        	x = event.getX(index);
+	        	y = event.getY(index);
 	        	if(movingEdges != 0) {
 	        		// Deltas are taken from the previous event, which is why lastX and lastY
 	        		// update even when nothing moves.
@@ -273,10 +453,15 @@
 	        	lastY = y;
 	        	break;
 	        	
+	        case MotionEvent.ACTION_POINTER_UP:
+	        	pointerUp(event);
+	        	break;
+	        	
 	        case MotionEvent.ACTION_UP:
 	        case MotionEvent.ACTION_CANCEL:
 	        	// Clearing the flags makes the next draw show all four handles again.
 	        	movingEdges = 0;
+	        	activePointerId = INVALID_POINTER_ID;
 	        	invalidate();
 	        	break;
 	     }
@@ -332,7 +517,7 @@
 	        drawShadowOval(canvas, rect);
 	        
 	        // While idle all four handles show; during an edge drag only the moving edges' handles
-	        // show, and during a block move none do.
+	        // show, and during a block move or a pinch none do.
 	        boolean showIndicator = movingEdges == 0;
 	        if ((movingEdges & MOVE_TOP) != 0 || showIndicator) 
 	            drawIndicator(canvas, selectIndicator, rect.centerX(),
